Attachment sizes are shown in megabytes however large the file is, so a file of two and a half gigabytes reads "2560.0 MB", which is hard to take in at a glance. Show such sizes in gigabytes, and leave smaller sizes displayed as they are.

getFileWeight turns the byte count into display text. It returns an empty string for a missing size, plain bytes below 1024, kilobytes while that figure is below 1024, and megabytes for everything else. That last branch has no upper bound, so the megabyte number just keeps growing. The files tab puts this text straight into its size field, so the long figure is what the user reads.

I could add one more comparison and one more return for gigabytes. That works, but it would be a third copy of the same format call, differing only in the unit and the divisor. I prefer to keep the unit names in one ordered table and divide by 1024 until the amount is below 1024 or the table ends. The format string then stands once, and the largest unit is simply the last entry. The table is static, so Gson's default handling, which skips static fields, does not treat it as part of the attachment's JSON.

For 2684354560 bytes the present code gives "2560.0 MB" in an English locale; the new code divides once more and gives "2.5 GB". For 1536 bytes both give "1.5 KB", because the loop body never runs. The null and plain byte cases keep their own early returns, and the number is still formatted with the default locale, so the decimal separator follows the device as before.

The unit is chosen from the unrounded amount, as it is today. One byte short of a gigabyte, 1073741823, therefore still reads "1024.0 MB", while 1073741824 becomes "1.0 GB". I leave that rounding quirk alone, since changing it would also alter smaller sizes. Above the last unit the number grows again: 2199023255552 bytes reads "2048.0 GB", which is acceptable for attachments. A test should fix the locale and pin both sides of each 1024 boundary, plus a null size and one value past the end of the table.

@@ -24,6 +24,11 @@
  * server + "/" + path + name + "_150x150." + extension.
  */
 public class Attachment {
+    /**
+     * Units of a displayed size from 1024 bytes up, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * "id" as sent; "remote_id" after getList renames the ids (which also gives user_data its
      * remote id).
@@ -138,14 +143,18 @@
     }
 
     /**
-     * Size for display, e.g. "512 B", "3.4 KB", "1.2 MB".
+     * Size for display, e.g. "512 B", "3.4 KB", "1.2 MB", "2.5 GB"; GB is the largest unit.
      */
     public String getFileWeight() {
         if (size == null) return "";
         if (size < 1024) return size + " B";
-        double kilobytes = size / 1024d;
-        if (kilobytes < 1024) return String.format(Locale.getDefault(), "%.1f KB", kilobytes);
-        return String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024d);
+        double amount = size / 1024d;
+        int unit = 0;
+        while (amount >= 1024 && unit < SIZE_UNITS.length - 1) {
+            amount /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", amount, SIZE_UNITS[unit]);
     }
 
     public boolean isImage() {
